Some screens call setComposeContent more than once during an activity's life to swap what they show. Every call searches the window's view tree for the content frame, even when the compose view this class installed itself is still sitting there. The setup in onCreate also asks the activity for its window three times. Repeat content swaps should reuse the installed compose view without a fresh tree search, and activity creation should avoid the redundant window lookups. Which view gets reused, and what the edge-to-edge setup does, must not change.

Today setComposeContent always starts the same way. It calls getWindow().getDecorView(), runs findViewById(android.R.id.content) on the decor view, takes child 0 of that frame and checks whether it is a q1_2. If it is, that view gets the new wrapped content. Otherwise a fresh q1_2 is built, the owners are attached to the decor view, and setContentView installs the new view. So the first call pays for a tree search, and so does every later call. This happens even though, in the common case, the child it finds is the very q1_2 this method installed a moment earlier. findViewById walks the decor hierarchy depth-first until it meets the content frame, so a screen that swaps its compose content repeatedly repeats that walk each time for nothing.

I want the activity to remember the compose view it installed and check cheaply that the view is still the one the lookup would return. The view is reusable when its parent is a ViewGroup whose id is android.R.id.content and whose child 0 is the view itself. That takes a getParent call, a getId comparison and a getChildAt(0) comparison, with no search. Only when that check fails does the method fall back to the lookup it uses today. Whatever the fallback finds, whether a q1_2 or null, is stored, so the next call can take the fast route.

I prefer this to caching the content frame ViewGroup. A cached frame would still need its child checked, and it would stay wrong if something replaced the hierarchy. Checking the remembered view through its own parent ties the shortcut to the exact condition the lookup tests. A subclass can call setContentView with some other layout, which removes our compose view from the frame. getParent then returns null, the check fails, and the fallback runs as before. If a subclass installs a different q1_2 as child 0, our remembered view is no longer child 0, so the fallback finds and reuses that other view. That is what happens today as well.

Here is an example. On the second call on a screen where the first call installed a compose view, the present lines do getWindow, getDecorView, findViewById (a search), getChildAt(0) and instanceof, then set content on that view. The new lines read installedComposeView, call getParent, compare the id and child 0, and set content on the same view. The setParentCompositionContext(null) and setContent calls stay exactly as they are. In a second case, the subclass has replaced the content with a plain View. The present lines find that View, see it is not a q1_2, and build a new compose view. The new lines see that the remembered view has no parent, fall back to the same search, get null, and build the new compose view just the same. The new view is then remembered after setContentView.

onCreate has a smaller version of the same waste. It calls getWindow() once to reach the decor view, again to get a Window for e0, and a third time for O. I fetch the window once, check it with Intrinsics as before, and derive the decor view from it. The checks on decorView and its resources stay. The same window object goes to both e0 and O. The order of the null checks moves so the window is checked first. Since the window is never null by onCreate, no caller sees a difference. The platform-dependent choice of the edge-to-edge implementation is left alone. Those objects are created per activity, and I do not want to assume they are safe to share.

The new shortcut needs ViewParent, so that import comes along. It also needs a private field on the class. It is private, and setComposeContent keeps its signature, so the splash screen code that takes a BaseComposeActivity and TitleIconContent's constructor are unaffected.

One edge case is worth a thought. The remembered view holds a reference to a view of this activity only, and it lives no longer than the activity, so it cannot leak past destruction. A stale reference after the hierarchy changes is handled by the parent check, not trusted blindly.

A test should pin down three things. Calling setComposeContent twice reuses the first q1_2 without creating a second one. After setContentView with a non-compose view, the next call installs a new compose view. When child 0 of the content frame is a foreign q1_2, that view is the one that receives the content.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.lifecycle.f1_2;
@@ -21,12 +22,14 @@
 
 public abstract class BaseComposeActivity extends d.m_2 {
 
+    // Compose view last found or installed by setComposeContent, kept to skip the content lookup on later calls.
+    private q1_2 installedComposeView;
+
     // Shows the content in a compose view, reusing the one already set as content view if present.
     public final void setComposeContent(z0.a_2 content) {
         y5.j.i("", "");
         z0.a_2 wrappedContent = new z0.a_2(974373725, new TitleIconContent(content, this, 0), true);
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        q1_2 existingView = childAt instanceof q1_2 ? (q1_2) childAt : null;
+        q1_2 existingView = findReusableComposeView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(wrappedContent);
@@ -45,24 +48,40 @@
                 o5.e_2.f0(decorView, this);
             }
             setContentView(composeView, e.a_2.a);
+            installedComposeView = composeView;
         }
+    }
+
+    // Returns the compose view shown as the first child of the content frame, if any,
+    // checking the remembered view first so repeat calls avoid searching the view tree.
+    private q1_2 findReusableComposeView() {
+        q1_2 installed = installedComposeView;
+        if (installed != null) {
+            ViewParent parent = installed.getParent();
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == android.R.id.content
+                    && ((ViewGroup) parent).getChildAt(0) == installed) {
+                return installed;
+            }
+        }
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        q1_2 existingView = childAt instanceof q1_2 ? (q1_2) childAt : null;
+        installedComposeView = existingView;
+        return existingView;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         f0_2 statusBarStyle = new f0_2();
         f0_2 navigationBarStyle = new f0_2();
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
         // Picks the edge-to-edge implementation for the running API level.
         sa.a_2 edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new t_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new s_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new r_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new d.q_2() : new d.p_2();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.e0(statusBarStyle, navigationBarStyle, window, decorView, false, false);
-        Window currentWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(currentWindow, "window");
-        edgeToEdge.O(currentWindow);
+        edgeToEdge.O(window);
         super.onCreate(bundle);
     }
 }
